When the evaluation tag list draws a row or handles a tap, it spells out the lookup of a tag's selected state in the shared list each time, and repeats the whole background call for each border colour. Reading and flipping the state should each be written once, and the border set in one place, so later changes cannot drift apart. Behaviour on screen stays the same.

The row binding does two things with the shared list in `Evaluate_Popwindows.tagsBeanList`. It reads `isChencked()` to choose a border, and in the click handler it reads the same flag again and writes back its negation. That makes three hand-written `tagsBeanList.get(position)` lookups, two of them on the single toggle line. The border choice has its own duplication: both branches carry the full `setBackground(itemView.getContext().getResources().getDrawable(...))` chain and differ only in the drawable id. Nothing is broken, but anyone changing how the state is stored or how the border is loaded has to find and match every copy.

I want two small private methods on the holder, `isTagChecked` and `toggleTag`, to be the only code in the row that touches the shared list. The binding then picks a drawable id from `isTagChecked(position)` and makes one `setBackground` call. I could instead keep the list element in a local variable, but then I would have to name its type, which these lines never do. Holding that element from bind time into the click handler would also be a subtle change: today the lookup happens when the user taps, so if the static list has been replaced in between, the tap acts on the new list. Methods that take the position keep that timing.

For the border I keep the same `getDrawable` call on the context's resources. `setBackgroundResource` would be shorter, but it resolves the drawable through the view's context and its theme, which is not strictly the same call, and a tidy-up should not raise that question. I also leave the listener where it is, created on each bind with the captured position. Moving it to the constructor would mean asking the holder for its position at tap time, which can be unavailable while the list is refreshing.

Take position 2 with its flag true. The present code goes into the first branch and sets `boder_all_blue_10`; the new code selects that same id and sets it once. On a tap, the present line stores false and then calls `evaluteListener.Onclicl(2)`; `toggleTag(2)` stores false too, and the listener call still follows it. With the flag false, the border is `boder_all_gray_10` and a tap stores true, in both versions. A background is set on every bind either way, so a recycled row still cannot keep an old border, and the comment saying so needs rewording because there are no longer two branches. A shared list that is too short for the position still fails on the lookup as it does now.

The popup that owns this adapter calls `setTags`, `setEvaluteListener` and `setItem`, and none of those is affected. A test should pin down that a checked and an unchecked tag get the blue and the gray border respectively, that a tap flips the flag in the shared list before the listener receives the position, and that a second tap restores the first value.

@@ -78,22 +78,31 @@
             // this holder.
             ButterKnife.bind(this,itemView);
         }
+        /**
+         * Reads the checked state of a tag from the shared list.
+         */
+        private boolean isTagChecked(int position){
+            return Evaluate_Popwindows.tagsBeanList.get(position).isChencked();
+        }
+        /**
+         * Flips the shared flag in place, so the state survives rebinding and
+         * Evaluate_Popwindows can see it.
+         */
+        private void toggleTag(int position){
+            Evaluate_Popwindows.tagsBeanList.get(position).setChencked(!isTagChecked(position));
+        }
         void showEvaluate_Popwindows_AdapterHolder(int position){
             // Example: a tag at position 2 whose shared flag is true gets the blue border,
-            // otherwise the gray one; both branches set a background, so a recycled row never
+            // otherwise the gray one; a background is set either way, so a recycled row never
             // keeps an old border.
-            if (Evaluate_Popwindows.tagsBeanList.get(position).isChencked()){
-                evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-            }else {
-                evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
-            }
+            int border = isTagChecked(position) ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10;
+            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(border));
             evaPopAdapterTv.setText(tags.get(position).getTag_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the shared flag in place, so the state survives rebinding and
-                    // Evaluate_Popwindows can see it; the view itself is not changed here.
-                    Evaluate_Popwindows.tagsBeanList.get(position).setChencked(!Evaluate_Popwindows.tagsBeanList.get(position).isChencked());
+                    // Only the shared flag changes here; the border follows on the next bind.
+                    toggleTag(position);
 
                     // position is captured at bind time; the listener must be set before the user
                     // taps.
